Hiding the first-recharge banner stops only its countdown. If the activity request is still running at that moment, its result arrives later, fills the hidden banner and starts a new countdown that nobody stops. Hiding the banner should also cancel any of its requests still in flight, so a hidden banner stays quiet. Plain dispose() should keep stopping only the countdown.

Today hide() is only another name for dispose(), and dispose() acts on the disposable field. That field holds the countdown, which FirstRechargeCallback stores once the response has been delivered. The subscription made in loadFirstRecharge is kept nowhere, and the comment there says so. Between the call to getActivity("first_recharge") and its delivery on the main thread, hide() therefore has nothing to stop that belongs to the new request.

Take a screen that loads the banner for the first time and hides it before the response is in. At present disposable is null, so hide() does nothing. The response then reaches the callback, which stores a fresh countdown after the banner was hidden. With the new lines, the request sits in pendingRequests from the moment of subscription, hide() clears that set, and the callback is never called, so disposable stays null. In a second case the response has already arrived and the countdown is running. The set is then normally empty, and hide() disposes the countdown exactly as it does now.

I put the cancellation in hide() and not in dispose(). QuestionFragment and FirstChargeCallback call dispose() on the shared instance, and they may rely on a load in progress surviving that call. I also do not want a single field for the request. Two loads can overlap on the shared instance, and a single field would forget the older one, while cancelling the older one on each new load would change what a second screen gets today. A CompositeDisposable keeps every request without making them compete. The cost is that hide() cancels requests from all screens, which matches how the one countdown is already shared.

I capture the subscription with doOnSubscribe, because it works whether FirstRechargeCallback is an observer or a plain consumer; the value returned by subscribe would depend on that. The hook has to come after observeOn. The disposable it receives then covers the hop to the main thread as well, so a result already queued there is dropped too. Finished requests must leave the set, since the callback holds the activity and the views and the shared instance would otherwise keep them alive. doFinally removes each one with delete, which does not dispose it. If hide() has already cleared the set, delete simply finds nothing. clear() also leaves the composite usable, whereas dispose() on it would reject every later load.

A test should use a service whose response can be held back. It should call hide() before releasing the response and check that disposable stays null, then load again and check that the second response is delivered. A further case should call dispose() during the request and check that the response still arrives. It is also worth checking that the service stays silent when it is cancelled in the middle of a call, because an error raised after disposal would go to the global RxJava error handler.

@@ -3,10 +3,11 @@
  * fills the banner. loadFirstRecharge fetches the "first_recharge" activity on the IO scheduler
  * and delivers it on the main thread to FirstRechargeCallback. That callback loads the icon,
  * stores a per-second countdown in disposable and wires the click. dispose and hide stop that
- * countdown.
+ * countdown, and hide also cancels the requests still in flight.
  */
 package app.util
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -23,6 +24,12 @@
      * new one, and CountdownTickConsumer disposes it at zero without clearing the field.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Requests whose result has not been delivered yet. Each one leaves the set when it ends, so
+     * the callback and its views are not held longer than the request.
+     */
+    private val pendingRequests = CompositeDisposable()
 
     companion object FirstRechargeBannerAccess {
         @JvmField
@@ -52,11 +59,18 @@
         showDialog: Boolean,
         fragmentManager: FragmentManager,
     ) {
-        // The network subscription itself is not kept, so dispose stops only the countdown and not
-        // a request still in flight.
+        // Only hide cancels a request still in flight; dispose stops just the countdown. The
+        // request is captured after observeOn, so a result already queued for the main thread is
+        // dropped as well.
+        var request: Disposable? = null
         ApiClient(0).service.getActivity("first_recharge")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                request = it
+                pendingRequests.add(it)
+            }
+            .doFinally { request?.let { pendingRequests.delete(it) } }
             .subscribe(
                 FirstRechargeCallback(
                     context,
@@ -82,7 +96,13 @@
         if (context != null) loadFirstRecharge(context, source, imageView, relativeLayout, showDialog, fragmentManager)
     }
 
-    /** The banner is being hidden: its countdown stops. */
-    fun hide() = dispose()
+    /**
+     * The banner is being hidden: requests still in flight are cancelled, so none of them can
+     * start a new countdown, and the current countdown stops. A later load works as usual.
+     */
+    fun hide() {
+        pendingRequests.clear()
+        dispose()
+    }
 
 }
